The line breaker accepts an unlimited number of lines and any number of items on one line; the only limits are hard-wired to `Integer.MAX_VALUE`. Callers that must cap a paragraph, such as a two-line label or a row with at most a few chips, cannot express that. Allow a maximum line count and a maximum item count per line to be set per instance. Existing construction should behave exactly as today.

Two guards in `computeLineBreak` already behave like limits, but both are fixed at `Integer.MAX_VALUE`. The first is `lineIndex >= Integer.MAX_VALUE`: once it is true, the item cannot be placed and both flags come back true. The second is `indexInLine < Integer.MAX_VALUE`, which has to hold before the horizontal fit test can keep an item on the current line. Since neither limit can ever be reached in practice, the code already has the right shape for capping lines and items. Only the values are missing.

I want the two limits to be final fields with a second constructor that takes them. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE` for both, so current callers get the same comparisons as today. I considered an extra parameter on `computeLineBreak`, but the offsets and constraints are already fixed per instance, and a per-call limit would have to be threaded through the recursive retry. Storing the limits on the instance keeps the recursion unchanged. The new constructor rejects limits below one, because a zero line limit would refuse every item. A zero item limit is also meaningless: `indexInLine == 0` always fits across regardless, so it would behave like a limit of one.

The two checks then compare against `maxLines` and `maxItemsPerLine`. The retry on a fresh line already passes `lineIndex + 1`, so the line limit applies to the wrapped attempt with no further work. If the fresh line would be beyond the limit, the inner call returns both flags true, and the outer call returns true with that overflow. The item limit only removes the "fits on this line" outcome. The item still gets the usual one retry on a fresh line, where index 0 always passes the horizontal test. The comment above the recursive call claims index 0 either fails the y check or fits. That claim stops being true once the line limit can stop it too, so I will reword it.

Example with `maxLines` set to 2: a call with `lineIndex` 1, wrapping false, remaining x too small for the next item and enough y. Today it retries with `lineIndex` 2. That retry fits and the result is (true, false). With the limit, the retry hits `2 >= 2` and returns (true, true), so the outer result is (true, true) and the item is refused. Example with `maxItemsPerLine` set to 3: remaining x 100, next x 60, `indexInLine` 3. Today 40 is left and the result is (false, false). With the limit, the fit test is skipped and the item wraps to a fresh line, giving (true, overflow of the retry).

Tests should pin the default constructor to today's results for both examples. They should show a wrapped item being refused at the line limit, and an item that would fit horizontally being wrapped once the per-line count is reached. They should also check that zero or negative limits throw `IllegalArgumentException`.

@@ -11,12 +11,27 @@
     public final int firstLineOffset;
     public final int lastLineOffset;
     public final ParagraphInfo paragraph;
+    public final int maxLines;
+    public final int maxItemsPerLine;
 
     public LineBreaker(ParagraphInfo paragraphInfo, long constraints, int firstLineOffset, int lastLineOffset) {
+        this(paragraphInfo, constraints, firstLineOffset, lastLineOffset, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a breaker that refuses items on lines at or past {@code maxLines} and wraps an item
+     * once {@code maxItemsPerLine} items are already on the line. Both limits must be positive.
+     */
+    public LineBreaker(ParagraphInfo paragraphInfo, long constraints, int firstLineOffset, int lastLineOffset, int maxLines, int maxItemsPerLine) {
+        if (maxLines <= 0 || maxItemsPerLine <= 0) {
+            throw new IllegalArgumentException("maxLines and maxItemsPerLine must be positive");
+        }
         this.paragraph = paragraphInfo;
         this.constraints = constraints;
         this.firstLineOffset = firstLineOffset;
         this.lastLineOffset = lastLineOffset;
+        this.maxLines = maxLines;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     public final BuiltLine buildLine(LineBreakResult lineBreakResult, boolean hasNext, int lineIndex, int totalSize, int remaining, int indexInLine) {
@@ -39,12 +54,13 @@
         long packed = nextSize.packed;
         this.paragraph.getClass();
         // x is packed into the upper 32 bits, y into the lower 32 bits
-        if (lineIndex >= Integer.MAX_VALUE || ((int) (remaining & 0xffffffffL)) - ((int) (packed & 0xffffffffL)) < 0) {
+        // A line at or past maxLines cannot take the item at all.
+        if (lineIndex >= this.maxLines || ((int) (remaining & 0xffffffffL)) - ((int) (packed & 0xffffffffL)) < 0) {
             return new LineBreakResult(true, true);
         }
         // The first item on a line always fits across. Otherwise, with remaining x 100 and next x
-        // 60, 40 is left, so the item stays.
-        if (indexInLine == 0 || (indexInLine < Integer.MAX_VALUE && ((int) (remaining >> 32)) - ((int) (packed >> 32)) >= 0)) {
+        // 60, 40 is left, so the item stays, unless maxItemsPerLine items are already on the line.
+        if (indexInLine == 0 || (indexInLine < this.maxItemsPerLine && ((int) (remaining >> 32)) - ((int) (packed >> 32)) >= 0)) {
             return new LineBreakResult(false, false);
         }
         // The call is already on a retried line, so no second retry is made.
@@ -54,7 +70,7 @@
         long packed2 = PackedPosition.pack(Numbers.toInt(this.constraints), ((int) (remaining & 0xffffffffL)) - this.lastLineOffset - lineSize);
         long packed3 = PackedPosition.pack(((int) (packed >> 32)) - this.firstLineOffset, (int) (packed & 0xffffffffL));
         // The recursion passes index 0 with wrapping set, so it ends after one level: index 0
-        // either fails the y check or fits.
+        // either fails the line limit or the y check, or fits.
         LineBreakResult computeLineBreak = computeLineBreak(hasNext, 0, packed2, new PackedPosition(packed3), lineIndex + 1, total, 0, true, false);
         return new LineBreakResult(true, computeLineBreak.overflow);
     }
